The test audio track's playback head can stop short of the last frame written to it whenever the written audio is not a whole number of milliseconds long. The head should reach exactly what was written once enough time has passed, and continue from there after a further write. Player tests time playback by this head, so frames that never play make that timing wrong.

PacedAudioTrack keeps its progress as whole milliseconds in playedMs. On each call getPlaybackHeadPosition adds the time since the last call while the track is playing, caps the total at written * 1000 / sampleRate, and converts the result back to frames. Both divisions are integer divisions, and the first one is the trouble. The cap is rounded down to a millisecond, so the frames in the last partial millisecond lie beyond it, and no amount of waiting brings the head to them.

Take 1000 frames at 44100 Hz, which last about 22.7 ms. After 30 ms of playing, the present cap is 1000 * 1000 / 44100 = 22, and the head comes out as 22 * 44100 / 1000 = 970. It stays at 970 until more is written. If another 1000 frames then arrive and 10 ms pass, playedMs is 32 and the head is 1411, so the shortfall carries into the following audio. Only lengths that divide into whole milliseconds come out right. ExoPlayer probably hides some of this at the end of a stream, but a paced output should not depend on that.

I want progress held in a unit that both elapsed time and written frames convert to exactly. Milliseconds multiplied by frames per second is thousandths of a frame, so each call adds (now - lastMs) * sampleRate, the cap is written * 1000, and the head is that value divided by 1000. The only division left is the one on the returned value, and nothing is fed back from it. The same example then gives 30 * 44100 = 1323000, capped to 1000000, which is a head of 1000; after the second write and 10 ms it is 1441000, a head of 1441.

Rounding the millisecond cap up instead would give 23 ms and a head of 1014, past what was written, so it would need a second limit on the result and would still hold an inexact total. Counting whole frames per call is no better: at 44100 Hz a one-millisecond step is 44.1 frames, and frequent reads would drop the fraction each time. Keeping thousandths avoids both. The values fit a Long easily, and flush has to clear the renamed counter just as it clears the old one. When the head is below the cap it still follows the clock as it does now: 10 ms gives 441 either way.

The test should drive an AudioTrack directly, since a player test would mix this with ExoPlayer's own position handling. It needs a length that is not a whole number of milliseconds, a read midway to show the pacing is intact, a read after the audio has run out that expects every frame, and a second write to show the head goes on from the true end. The data goes in through a direct ByteBuffer with a non-blocking write, which is probably how ExoPlayer feeds the track as well.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Looper
 import android.os.SystemClock
@@ -720,6 +721,27 @@
         assertNull(cell.favButton.drawable)
     }
 
+    // The paced audio output plays all that was written, also when that is no whole number of milliseconds, and goes
+    // on from there with the next write.
+    @Test
+    fun pacedTrackPlaysUpToTheLastWrittenFrame() {
+        val format = AudioFormat.Builder().setSampleRate(44_100).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
+        val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(4_000).build()
+        fun write1000Frames() = track.write(java.nio.ByteBuffer.allocateDirect(2_000), 2_000, AudioTrack.WRITE_NON_BLOCKING)
+        val looper = shadowOf(Looper.getMainLooper())
+        track.play()
+        write1000Frames() // about 22.7 ms
+        looper.idleFor(Duration.ofMillis(10))
+        assertEquals(441, track.playbackHeadPosition)
+        looper.idleFor(Duration.ofMillis(20))
+        assertEquals(1_000, track.playbackHeadPosition)
+        write1000Frames()
+        looper.idleFor(Duration.ofMillis(10))
+        assertEquals(1_441, track.playbackHeadPosition)
+        track.release()
+    }
+
     // An empty report is sent as it is; the report action comes back 5 s later.
     @Test
     fun emptyReportIsSentAndTheActionReturns() {
@@ -744,17 +766,17 @@
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
     @RealObject @JvmField var track: AudioTrack? = null
-    private var playedMs = 0L
+    private var playedMilliframes = 0L // thousandths of a frame (ms played * frames per second), so no part frame is lost
     private var lastMs = 0L
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
         val now = SystemClock.uptimeMillis()
-        if (track!!.playState == AudioTrack.PLAYSTATE_PLAYING) playedMs += now - lastMs
+        if (track!!.playState == AudioTrack.PLAYSTATE_PLAYING) playedMilliframes += (now - lastMs) * track!!.sampleRate
         lastMs = now
         val written = super.getPlaybackHeadPosition().toLong()
-        playedMs = minOf(playedMs, written * 1000 / track!!.sampleRate)
-        return (playedMs * track!!.sampleRate / 1000).toInt()
+        playedMilliframes = minOf(playedMilliframes, written * 1000)
+        return (playedMilliframes / 1000).toInt()
     }
 
     @Implementation
@@ -766,6 +788,6 @@
     @Implementation
     override fun flush() {
         super.flush()
-        playedMs = 0
+        playedMilliframes = 0
     }
 }
